The device music browser tells its folder page when it is shown or hidden only from onResume and onPause. Switching pages inside the browser, by swiping or by tapping a title button, sends the folder page nothing. Swiping onto the folder page does not tell it that it is shown. Leaving it for the track, album or artist page does not tell it that it is hidden. On the other side, hiding the browser tells the tree folder page it is hidden even when a different page was on screen. The folder page should be told when it actually enters or leaves view, whether that comes from a page change or from the browser being shown or hidden.

Today the folder page learns about its visibility in only two places. At the end of onResume the code takes the fragment at mViewPagerMedia.getCurrentItem(). If that fragment is the DeviceFolderListFragment in tree mode, or the DeviceTrackFolderListFragment otherwise, and isVisible() returns true, it calls notifyShow(). In onPause, when isHidden() is true, the loop over mListFragmentInfo calls notifyHide() on any DeviceFolderListFragment that reports isVisible(). The pager's onPageSelected does nothing of this kind. It checks the matching radio button and scrolls the title strip so the button is centred.

That leaves the folder page unaware of the most common way it appears and disappears. Page changes happen in two ways, and both reach the pager: a swipe, and a tap on a title button, whose click handler calls setCurrentItem(info.index). Both end up in onPageSelected, and that is the one place where no notification is sent. Whatever the folder page does in notifyShow and notifyHide is tied only to the host's lifecycle, not to the user's navigation.

The hide path in onPause has the opposite problem. It does not look at which page is current. setOffscreenPageLimit(5) is above the four pages, so every page keeps its view attached. isVisible() is therefore probably true for the folder page even when the album page fills the screen. Hiding the browser then tells the folder page it is being hidden although it was never on screen, and after the page-switch fix it would already have been told when the user left it.

Here is a concrete case in tree mode. The browser is resumed on page 0, so onResume calls notifyShow on the DeviceFolderListFragment. The user taps the Track button, and onPageSelected(1) runs. Today this checks the Track button and scrolls, and the folder fragment hears nothing. It still believes it is shown while the track list is what the user sees. Now suppose the user goes on to the Album page and the host hides the browser. onPause finds isHidden() true, and because the folder fragment is probably still attached, it gets notifyHide, long after it actually left view.

The fix I want is to follow one piece of state: which page was last told it is shown. A field mShownPage holds that pager position, or -1 while no page has been told. onResume has already confirmed isShowed(). It sets mShownPage to the current item and notifies that page. onPageSelected notifies the page it leaves and then the page it enters, and updates the field. When the pause comes from hiding, onPause notifies only mShownPage, and then resets the field to -1.

The per-type logic moves into two small helpers, notifyPageShown and notifyPageHidden. Each takes a pager position, bounds-checks it against mListFragmentInfo, requires isVisible() as the current code does, and then dispatches by type. notifyPageShown handles both folder fragment types, because onResume already calls notifyShow on either of them. notifyPageHidden handles only DeviceFolderListFragment, because that is the only type this code ever calls notifyHide on. I am not going to assume the flat folder fragment has such a method. The tree-mode check in onResume becomes redundant with the instanceof test, since initViews puts exactly one of the two folder types at page 0 depending on mAppContext.mShowTreeFile. Dropping it does not change which fragment gets notified.

I also considered leaving onResume and onPause alone and only adding notifications in onPageSelected. That fixes the swipe case, but the onPause loop would still send notifyHide to a folder page that was told it was hidden a swipe earlier. The folder page would get two hides in a row with no show between them. Keeping one "last shown" position and routing every path through it keeps show and hide paired, and it is why the onPause loop has to change too. Another option is overriding setUserVisibleHint in the child pages, but that spreads the fix across four classes. The pager and the knowledge of which page is current both live here, so the fix belongs here.

onPageSelected must not send notifications while the browser itself is not on screen. The host might move the pager while the fragment is paused or hidden, and then telling the folder page it is shown would be wrong. So the new block in onPageSelected runs only when isResumed() and isShowed() are both true. It also skips the case where mShownPage already equals the new position. If the fragment is paused, mShownPage is -1 because onPause reset it. The next onResume reads getCurrentItem() again, so the page current at that time is the one told it is shown. That matches what happens today.

There are a few more edge cases. If onResume returns early because isShowed() is false, mShownPage stays -1. A later hide then calls notifyPageHidden(-1), and the bounds check turns that into a no-op, which is right because nothing was shown. A pause that does not come from hiding keeps today's behaviour: no notifyHide. The field is still reset, and the next resume sends notifyShow again as it does now. The child onResume and onPause forwarding loops stay exactly as they are, and so does setting mIsHidden when the pause comes from hiding.

Under the new code the first example plays out differently. The tap on Track reaches onPageSelected(1) with mShownPage at 0. notifyPageHidden(0) finds the visible DeviceFolderListFragment and calls notifyHide. Then mShownPage becomes 1, and notifyPageShown(1) finds a track page and does nothing. When the browser is later hidden on the Album page, mShownPage is 2, so notifyPageHidden(2) finds the album fragment and sends nothing. The folder page gets no stale second hide. Swiping back from Album to Folder calls notifyShow on the folder fragment, which today never happens without a full resume.

In flat-folder mode the change is smaller. Swiping onto page 0 now calls notifyShow on the DeviceTrackFolderListFragment, and leaving it sends nothing, because no hide has ever been sent to that type. The log lines stay as they are, including their spelling, so anyone filtering on them still finds them.

The class comment says onResume and onPause tell the folder page when it is shown or hidden. That will be incomplete, so I will extend it to cover page switches. The comment in onResume about looking up the current page by pager position moves with that lookup and keeps its point: list order must match pager positions, and the helpers rely on that as well.

A test should put the browser into tree mode, resume it shown, and record the calls to notifyShow and notifyHide on the folder page. Selecting page 1 should produce exactly one hide. Selecting page 0 again should produce one show. Hiding the browser while page 2 is current should produce no further hide. Hiding it while page 0 is current should produce exactly one. A second test should check that a page change while the fragment is paused sends nothing, and that the next resume notifies the page that is current at that moment.

@@ -4,7 +4,8 @@
  * FragmentInfo for each page; InitAllView then wires the pager and adds a title button for each
  * entry. The list index, the pager position and FragmentInfo.index all agree, which lets page
  * changes check the matching button and button clicks move the pager. onResume and onPause pass
- * their lifecycle calls on to the child pages and tell the folder page when it is shown or hidden.
+ * their lifecycle calls on to the child pages. The folder page is told when it is shown or hidden,
+ * both when this fragment resumes or is hidden and when the user swipes or taps to or from it.
  */
 package com.minelix.solo.fragment;
 
@@ -39,6 +40,9 @@
 	ViewPager mViewPagerMedia;
 
 	private boolean mIsHidden = false;
+	// Pager position of the page last told it is shown, or -1 while no page has been told,
+	// so the page can be told it is hidden when the user leaves it or this fragment is hidden.
+	private int mShownPage = -1;
 	@Override
 	public int getFragmentLayoutResId() {
 		return R.layout.fragment_device_main_list;
@@ -113,6 +117,18 @@
 					scrolllen = 0;
 				}
 				mScrollTitle.smoothScrollTo(scrolllen, 0);
+
+				// Moves the show/hide notification along with the page, but only while this
+				// fragment is resumed and shown; otherwise onResume picks up the current page.
+				if(isResumed() && isShowed())
+				{
+					if(mShownPage != arg0)
+					{
+						notifyPageHidden(mShownPage);
+						mShownPage = arg0;
+						notifyPageShown(arg0);
+					}
+				}
 			}
 
 			@Override
@@ -167,32 +183,10 @@
 				f.fragment.onResume();
 			}
 		}
-		// Gets the current page's fragment by pager position, which relies on list order matching
-		// pager positions.
-		Fragment currentFragment = mListFragmentInfo.get(mViewPagerMedia.getCurrentItem()).fragment;
-
-		if(mAppContext.mShowTreeFile)
-		{
-			if(currentFragment instanceof DeviceFolderListFragment)
-			{
-				if(currentFragment.isVisible())
-				{
-					Log.d(TAG, "notify Devicefolder fragment");
-					((DeviceFolderListFragment) currentFragment).notifyShow();
-				}
-			}
-		}
-		else
-		{
-			if(currentFragment instanceof DeviceTrackFolderListFragment)
-			{			
-				Log.d(TAG, "notify DeivceTrackfolder fragment");
-				if(currentFragment.isVisible())
-				{
-					((DeviceTrackFolderListFragment) currentFragment).notifyShow();
-				}
-			}
-		}
+		// Tells the current page it is shown, looked up by pager position, which relies on list
+		// order matching pager positions.
+		mShownPage = mViewPagerMedia.getCurrentItem();
+		notifyPageShown(mShownPage);
 
 	}
 
@@ -206,19 +200,61 @@
 			{
 				f.fragment.onPause();
 			}
-			// When the pause comes from hiding the fragment, only a visible
-			// DeviceFolderListFragment is told it is hidden.
-			if(isHidden())
+		}
+		// When the pause comes from hiding the fragment, the page last told it is shown is now
+		// told it is hidden; a page the user already left was told so when it was left.
+		if(isHidden())
+		{
+			mIsHidden = true;
+			notifyPageHidden(mShownPage);
+		}
+		mShownPage = -1;
+	}
+
+	/**
+	 * Tells the folder page at the given pager position that it has come into view. The other
+	 * pages take no show notification, so they are left alone.
+	 */
+	private void notifyPageShown(int position)
+	{
+		if(position < 0 || position >= mListFragmentInfo.size())
+		{
+			return;
+		}
+		Fragment fragment = mListFragmentInfo.get(position).fragment;
+		if(!fragment.isVisible())
+		{
+			return;
+		}
+		if(fragment instanceof DeviceFolderListFragment)
+		{
+			Log.d(TAG, "notify Devicefolder fragment");
+			((DeviceFolderListFragment) fragment).notifyShow();
+		}
+		else if(fragment instanceof DeviceTrackFolderListFragment)
+		{
+			Log.d(TAG, "notify DeivceTrackfolder fragment");
+			((DeviceTrackFolderListFragment) fragment).notifyShow();
+		}
+	}
+
+	/**
+	 * Tells the folder page at the given pager position that it has left view. Only a visible
+	 * DeviceFolderListFragment is told it is hidden.
+	 */
+	private void notifyPageHidden(int position)
+	{
+		if(position < 0 || position >= mListFragmentInfo.size())
+		{
+			return;
+		}
+		Fragment fragment = mListFragmentInfo.get(position).fragment;
+		if(fragment instanceof DeviceFolderListFragment)
+		{
+			if(fragment.isVisible())
 			{
-				mIsHidden = true;
-				if(f.fragment instanceof DeviceFolderListFragment)
-				{
-					if(f.fragment.isVisible())
-					{
-						Log.d(TAG, "notify Deivcefolder fragment");
-						((DeviceFolderListFragment) f.fragment).notifyHide();
-					}
-				}
+				Log.d(TAG, "notify Deivcefolder fragment");
+				((DeviceFolderListFragment) fragment).notifyHide();
 			}
 		}
 	}
